The token set fetched from the server only carries values. Anyone who needs credentials has to walk the list, match the name, spot half-filled entries and make sense of the Expiration text alone. The set should be able to answer these questions for a time the caller supplies: which entries are usable, which one to use for a given name, when the first one runs out, and whether a new set is needed. Missing lists, null entries and unreadable expirations must not cause a crash, and an unreadable expiration must not count as expired. Existing accessors and printed output stay unchanged.

At present this class is a carrier. The opening comment says so: getters, setters and toString, with no checks on any value. The list of entries goes in through setTokens and comes out through getTokens as it is, and Expiration inside each entry is a plain String. Nothing here connects that text to a moment in time, although an expiry is only useful when it is compared with one.

The set arrives over the network: getAliCloudToken returns an Observable of HttpResponse wrapping an AliToken. So whoever receives it holds credentials with a limited life, and has to decide between using them and asking again. That decision depends entirely on the data held here, which makes this the natural place to answer it. If it stays outside, each consumer probably ends up with its own loop, its own date pattern and its own idea of what a broken entry looks like.

I want four answers. usableTokens gives the entries fit for use at a given time, findUsableToken narrows that to one tokenName, earliestExpirationMillis says when the first entry runs out, and needsRefresh says whether it is time to fetch again. The entry itself gains expirationMillis and isUsableAt, because those questions concern one credential set and can be useful to someone who already holds one.

All the time-dependent methods take the time as an argument instead of reading the system clock. This keeps them deterministic, and it also solves the question of a safety margin without a setting: a caller who expects to work for a minute passes a time one minute ahead. A fixed margin in this class would be a guess about how long other code takes.

The format of Expiration is the one assumption I have to make. The field names suggest temporary cloud credentials, whose expiry is normally written as UTC with whole seconds and a closing Z, so that is probably what the server sends; it should be checked against a real response. I parse with SimpleDateFormat, since java.time is not available on older Android versions without extra build support. The pattern treats Z as a literal, so the zone must be set to UTC explicitly, otherwise the device's own zone would shift every result. Locale.US keeps digits and calendar conventions independent of the device language.

Because the format is an inference, the failure policy matters. Text that cannot be read becomes NO_KNOWN_EXPIRATION, and that does not count as expired. The opposite choice would turn a small difference in format into a total refusal of credentials that still work, plus an endless wish to refresh. With the lenient choice the worst case is today's behaviour: the credentials are tried, and the service decides.

I set that constant to Long.MAX_VALUE rather than to a negative marker. A value later than any real time makes the ordinary comparisons correct by themselves: Math.min ignores it whenever a real expiry exists, and the check that the expiry lies after the given time passes. With minus one, every comparison would need a special branch, and forgetting one would make an unknown expiry look long past. The cost is that adding to the value overflows, so the comment on the constant warns about it.

Take an entry whose tokenName is "image", with all its credential and destination fields filled in and Expiration "2024-05-01T08:30:00Z". Today the only thing to be had from it is that string. With the new methods expirationMillis returns 1714552200000. Asked at 1714552199999, findUsableToken("image", ...) returns the entry and needsRefresh is false if it is the only one; asked at exactly 1714552200000, the lookup returns null and needsRefresh is true. The boundary is deliberate: the expiry instant itself already counts as too late.

For contrast, "2024-05-01T08:30:00+08:00" does not match the pattern, so the parse yields no date and the expiry is unknown. The same goes for a value with something trailing after the Z: SimpleDateFormat would happily stop early, so I compare the parse position with the length of the text. Lenient parsing is turned off too, or an impossible month would roll over into a plausible but wrong date.

Being usable also requires substance. AccessKeyId, AccessKeySecret, SecurityToken, Bucket and endpoint must all be non-empty, since an entry lacking any of them is not a full credential set with a destination. StatusCode is left out on purpose: nothing here says which numbers mean success, and inventing a rule would hide entries on a guess. Someone who knows the server's convention can still read it through its getter.

needsRefresh combines two conditions. It is true when some entry has run out, and also when nothing in the set is usable, which covers an empty or unset list. I considered asking for a refresh whenever any single entry is unusable, but an entry the server always sends incomplete would then keep the answer true forever, even straight after a fetch. As I define it, an incomplete entry next to a healthy one does not trigger anything unless its own expiry has passed.

The list may be null before setTokens is called, and a parsed list can contain null elements, so all traversal goes through presentTokens, which copies the real entries into a fresh list. usableTokens also returns a new list; removing something from it leaves the stored one alone, unlike the list that getTokens hands out. A null name finds nothing, and an entry without a name is never matched; if two usable entries share a name, the first in the list wins.

Two details come from the shape of the classes. TokenItem is a non-static inner class, and older Java levels do not allow static methods in such a class, so the parsing and emptiness helpers sit in AliToken. Making the inner class static would be tidier, but it would break any code that constructs an entry through an enclosing instance. I also avoid argument-less methods beginning with get or is, because some JSON libraries treat those as properties and would start writing extra fields. No instance field is introduced, so the stored data keeps its shape.

Tests should pin the boundary at, before and after the expiry instant, and run the parse under a default time zone far from UTC. They should cover null, empty, trailing text and an offset form, each giving NO_KNOWN_EXPIRATION, and check that each missing credential field alone makes an entry unusable. For the whole set, the interesting cases are an unset list, a null element, two entries with different expiries, and a complete entry beside an incomplete one. The opening comment has to change as well, since it would no longer be true that the classes define only accessors and toString.

@@ -1,17 +1,34 @@
 /*
  * Groups a list of token entries with a callback id, a path and an int isOpen value. Each
  * TokenItem carries one credential set together with the bucket and endpoint it applies to. Both
- * classes are marked @Keep so Android code shrinking leaves their names and members intact; they
- * define only getters, setters and toString, with no checks on any value.
+ * classes are marked @Keep so Android code shrinking leaves their names and members intact. Getters
+ * and setters carry values through unchecked; on top of them AliToken can pick out the entries that
+ * are usable at a given time and tell when a new set is needed.
  */
 package com.fendadex.obberen.pad.bean;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class AliToken {
+
+    /**
+     * Stands for an expiration that is absent or cannot be read. It is later than any real time, so
+     * such an entry never counts as expired; do not add to it, as the sum would overflow.
+     */
+    public static final long NO_KNOWN_EXPIRATION = Long.MAX_VALUE;
+    /**
+     * The only form of Expiration that is understood: UTC with whole seconds and a closing Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Null until set; getTokens returns this same list instance, so changes made through it show
@@ -25,6 +42,30 @@
      */
     private int isOpen;
 
+    /**
+     * The time at which the first entry runs out, or NO_KNOWN_EXPIRATION when no entry has a
+     * readable Expiration.
+     */
+    public long earliestExpirationMillis() {
+        long earliest = NO_KNOWN_EXPIRATION;
+        for (TokenItem token : presentTokens()) {
+            earliest = Math.min(earliest, token.expirationMillis());
+        }
+        return earliest;
+    }
+
+    /**
+     * The first entry with this exact tokenName that is usable at the given time, or null.
+     */
+    public TokenItem findUsableToken(String tokenName, long timeMillis) {
+        for (TokenItem token : usableTokens(timeMillis)) {
+            if (token.tokenName != null && token.tokenName.equals(tokenName)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
@@ -41,6 +82,14 @@
         return tokens;
     }
 
+    /**
+     * True when some entry has run out by the given time, or when nothing in the set is usable then.
+     * Pass a time slightly ahead of now to leave room for the work that needs the credentials.
+     */
+    public boolean needsRefresh(long timeMillis) {
+        return earliestExpirationMillis() <= timeMillis || usableTokens(timeMillis).isEmpty();
+    }
+
     public void setCallbackId(String callbackId) {
         this.callbackId = callbackId;
     }
@@ -55,6 +104,19 @@
 
     public void setTokens(List<TokenItem> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * A new list of the entries usable at the given time, in list order; never null.
+     */
+    public List<TokenItem> usableTokens(long timeMillis) {
+        List<TokenItem> usable = new ArrayList<>();
+        for (TokenItem token : presentTokens()) {
+            if (token.isUsableAt(timeMillis)) {
+                usable.add(token);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -70,6 +132,38 @@
                 '}';
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return NO_KNOWN_EXPIRATION;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        boolean readToEnd = position.getIndex() == text.length();
+        return date != null && readToEnd ? date.getTime() : NO_KNOWN_EXPIRATION;
+    }
+
+    /**
+     * The entries without nulls, and an empty list while tokens is unset.
+     */
+    private List<TokenItem> presentTokens() {
+        List<TokenItem> present = new ArrayList<>();
+        if (tokens != null) {
+            for (TokenItem token : tokens) {
+                if (token != null) {
+                    present.add(token);
+                }
+            }
+        }
+        return present;
+    }
+
     /**
      * A non-static inner class, so every instance is tied to an enclosing AliToken and cannot be
      * constructed without one.
@@ -86,11 +180,21 @@
         private String tokenName;
         private String AccessKeyId;
         private String AccessKeySecret;
+        /**
+         * Kept as the text that was set; expirationMillis turns it into a time.
+         */
         private String Expiration;
         private String SecurityToken;
         private String Bucket;
         private String endpoint;
 
+        /**
+         * Expiration in milliseconds since the epoch, or NO_KNOWN_EXPIRATION if it cannot be read.
+         */
+        public long expirationMillis() {
+            return parseExpiration(Expiration);
+        }
+
         public String getAccessKeyId() {
             return AccessKeyId;
         }
@@ -121,6 +225,19 @@
 
         public String getTokenName() {
             return tokenName;
+        }
+
+        /**
+         * True when both keys, SecurityToken, Bucket and endpoint are filled in and Expiration is
+         * later than the given time or unknown. StatusCode is not consulted.
+         */
+        public boolean isUsableAt(long timeMillis) {
+            return !isMissing(AccessKeyId)
+                    && !isMissing(AccessKeySecret)
+                    && !isMissing(SecurityToken)
+                    && !isMissing(Bucket)
+                    && !isMissing(endpoint)
+                    && expirationMillis() > timeMillis;
         }
 
         public void setAccessKeyId(String accessKeyId) {
